The tests for the copy menu, the keyboard-following input and the text links pass in cases where the helpers could be wrong. The copied text equals the text in the anchor, so its source is unknown. The input offset is checked at only one animation fraction and with only one inset, which is above the known height. The chat link check ignores the intent's action. Please sharpen these tests so they pin down where the copied text comes from, that nothing is copied too early, how the input moves both ways and below the cap, and that each tap opens exactly one thing.

I start with the copy menu. The anchor's text is "hello" and showCopyMenu also receives "hello", so the clipboard assertion holds whether the helper copies its argument or reads the anchor. That matters wherever a view shows a shortened form of a message. I give the anchor "hel…" and keep "hello" as the argument. A helper that reads the anchor then puts "hel…" on the clipboard and fails, while one that honours the argument still gives "hello".

The same test also says little about timing. It checks the clipboard, the toast and the closed popup only after the click, so a menu that copies as soon as it opens would pass. The final assertFalse(popup.isShowing) is also weak if nothing proves the popup was open. Before the click I therefore assert that the popup is showing, the clipboard holds no clip and no toast has been shown. The existing checks after the click then describe a real transition.

The keyboard test does too much in one sequence. It records an offset while opening, one while closing and one with no animation, compares all three in a single list, and then checks the start callback. The arithmetic is sampled only at fraction 0.25. With opened at 0 that gives -75, and with opened at 300 it gives -225. One sample in each direction cannot show that the offset follows the fraction. A callback returning two fixed values would satisfy it.

I add a second sample at 0.75 for each direction. Opening goes from -75 to -225, because 0.75 × 300 is 225. Closing goes from -225 to -75, because (1 − 0.75) × 300 is 75. The expected list becomes -75, -225, -225, -75, which shows the input rising and coming back. I avoid fraction 1 on purpose. The closing formula then yields a zero whose sign depends on how the product is written, and boxed floats in a list treat 0f and -0f as different. All the values I use are exact in floating point, so the list comparison needs no tolerance.

The cap has a similar hole. The only inset passed without a running animation is 400 against a known height of 300, and the answer is -300. A callback that ignores the inset and always returns the known height gives the same answer. An inset of 200 separates the two: a real cap leaves it alone and gives -200, while the constant version still gives -300. This expectation rests on the present comment, which says the actual inset is used and cut to 300. I take that to mean the smaller of the two, and it is worth confirming against the callback.

I move the cap case into its own test, so a failure there no longer hides behind the animation formula. It keeps the conditions the 400 case has today: the known height is 300, opened is 300 and onPrepare is called first. I keep onPrepare because the callback probably records something there, and I don't want the split to change what the check means.

The start flag is asserted true only at the end, after onPrepare and several onProgress calls. Any of those could have set it, and the test would not notice. An assertFalse just before onStart ties the report to that call. This assumes the earlier calls leave the first lambda alone. The comment suggests so by naming onStart as the caller.

Both keyboard tests need the same recording list, opened reference and callback arguments. I could repeat those locals in each test, but the constructor takes three lambdas, a reference and a view, and two copies of that are easy to get out of step. I hold the state in the test class and build the callback in a small private function. JUnit creates a new instance for every test method, so no offsets, opened height or start flag pass from one test to the next. The known keyboard height belongs to KeyboardState instead, so each test still sets it to 300 itself.

For the links, the moments check looks only at the action and the chat check only at the data. A chat span that starts some other action with the right data would pass. I now check the action as well as the data for chat. For the moments span I keep the action check alone, because the comment promises the matched text as data explicitly only for chat. Whether moments does the same should be checked in the mapper before a test demands it.

Neither link check notices a second activity started by the same tap, nor one started while the span is being created. The next started activity is taken from a queue, so I can read that queue before and after the click. It must be empty before, hold one intent after, and be empty again once that is taken. A shared private function does this and returns the intent, so both spans are held to the same rule.

Only test code is involved, so nothing in the app behaves differently. Every value checked today is still checked: the copied "hello", the offsets -75, -225 and -300, the start flag, the view action and the chat address. What is new is that each of them now has a neighbouring value or an earlier state that a wrong helper would fail.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentsTextPiecesTest {
     private val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    private val ime = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200).apply { fraction = 0.25f }
+    private val offsets = ArrayList<Float>()
+    private val opened = Ref.IntRef()
+    private var started = false
 
     @Test
     fun copyMenuHighlightsTheTextCopiesItAndLetsGo() {
-        val anchor = TextView(activity).apply { text = "hello" }
+        // The anchor shows a shortened text, so the full one can only come from the call.
+        val anchor = TextView(activity).apply { text = "hel…" }
         activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
         // While the copy menu is open, the anchor is tinted with the button background colour. The
         // copy item writes the text to the clipboard, shows the success toast, closes the popup
@@ -51,8 +56,12 @@
         CopyMenuPopup.showCopyMenu(activity, "hello", anchor, null)
         assertEquals(activity.getColor(R.color.bg_color_button_background), (anchor.background as ColorDrawable).color)
         val popup = shadowOf(activity.application).latestPopupWindow
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the menu alone neither copies nor reports anything.
+        assertTrue(popup.isShowing)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(0, ShadowToast.shownToastCount())
         popup.contentView.findViewById<View>(R.id.menuItem).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.toast_copy_success), ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
@@ -60,29 +69,42 @@
     }
 
     @Test
-    fun inputFollowsTheKeyboardCappedAtItsKnownHeight() {
-        // The stored keyboard height of 300 caps every offset. The IntRef holds the opened height,
-        // and the third lambda records each offset handed to the view.
+    fun inputFollowsTheKeyboardAsItOpensAndCloses() {
+        // The insets stay empty, so only the animation's fraction and the known height count.
         KeyboardState.height = 300
-        val offsets = ArrayList<Float>()
-        val opened = Ref.IntRef()
-        var started = false
-        val callback = ImeInsetsAnimationCallback({ started = true }, opened, { offsets += it }, View(activity), {})
-        val ime = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200).apply { fraction = 0.25f }
+        val callback = imeCallback()
         val none = WindowInsetsCompat.Builder().build()
         callback.onPrepare(ime)
-        // The IME animation runs at fraction 0.25 with empty insets. With opened at 0 the offset
-        // is -0.25 × 300 = -75; after opened becomes 300 it is -(1 − 0.25) × 300 = -225.
+        // With opened at 0 the offset is -fraction × 300, here at 0.25 and 0.75.
         callback.onProgress(none, listOf(ime))
+        ime.fraction = 0.75f
+        callback.onProgress(none, listOf(ime))
+        // With opened at 300 it is -(1 − fraction) × 300, so the input comes back down.
         opened.element = 300
+        ime.fraction = 0.25f
         callback.onProgress(none, listOf(ime))
-        // With no running animation the actual 400 IME inset is used, but it is cut to the known
-        // 300, giving -300.
-        callback.onProgress(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 400)).build(), emptyList())
-        assertEquals(listOf(-75f, -225f, -300f), offsets)
-        // onStart calls the first lambda.
+        ime.fraction = 0.75f
+        callback.onProgress(none, listOf(ime))
+        assertEquals(listOf(-75f, -225f, -225f, -75f), offsets)
+        // Only onStart calls the first lambda.
+        assertFalse(started)
         callback.onStart(ime, WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, Insets.NONE))
         assertTrue(started)
+    }
+
+    @Test
+    fun inputWithoutAnimationIsCappedAtTheKnownHeight() {
+        // With no running animation the actual IME inset is used. 400 is cut to the known 300,
+        // while 200 lies below it and is kept.
+        KeyboardState.height = 300
+        opened.element = 300
+        val callback = imeCallback()
+        callback.onPrepare(ime)
+        for (bottom in listOf(400, 200)) {
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
+            callback.onProgress(insets, emptyList())
+        }
+        assertEquals(listOf(-300f, -200f), offsets)
     }
 
     @Test
@@ -92,9 +114,23 @@
         // starts an ACTION_VIEW intent. Chat's createSpan does the same, with the matched text as
         // the intent data.
         val span = SpanMapperFunction(WeakReference(activity), 0)(match) as HighlightSpan
+        assertEquals(Intent.ACTION_VIEW, tap(span).action)
+        val chatIntent = tap(TextConversationMessage.createSpan(WeakReference(activity), match) as HighlightSpan)
+        assertEquals(Intent.ACTION_VIEW, chatIntent.action)
+        assertEquals("https://example.org/a", chatIntent.dataString)
+    }
+
+    // opened holds the opened height, and the third lambda records each offset handed to the view.
+    private fun imeCallback() =
+        ImeInsetsAnimationCallback({ started = true }, opened, { offsets += it }, View(activity), {})
+
+    // Clicks the span and returns the one intent this starts. Nothing may be started before the
+    // click, and nothing besides that intent after it.
+    private fun tap(span: HighlightSpan): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
         span.onClick(View(activity))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        (TextConversationMessage.createSpan(WeakReference(activity), match) as HighlightSpan).onClick(View(activity))
-        assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.dataString)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
